A DispatchLambda whose receiver or argument does not fit its caseIndex is built without complaint. It fails only when invoke runs, far from the code that made the mistake, and some branches have already written state by then.

Such a mismatch should be refused while the instance is being constructed, with a ClassCastException that names the case, the captured value at fault, the expected type and the actual one. This includes a null that the branch cannot take, and instances that would never be invoked. Every combination that works today must keep working, including unlisted indexes and arguments a branch never casts.

The class header states the weakness itself: when caseIndex does not match the captured types, the result is a ClassCastException when invoke runs, not at construction. Both captured values are declared as Any?, so the compiler cannot help the caller. The constructor stores three values and looks at none of them. A wrong pairing is therefore an ordinary object until something calls it, and the stack trace then shows the caller of invoke rather than the code that chose the wrong number or swapped the two values.

The late failure is also not a clean one. Case 13 converts p1 to an index, writes that index to the a0_2 state held in argument, and only then casts receiver to RankingViewModel. If receiver is the wrong type, the state has already changed when the exception is thrown, and no SelectTabEvent is sent. The selected index and the view model then disagree, which is worse than a callback that does nothing.

Case 11 has the same shape. It stores values in options.g and options.h before it casts receiver to C_2, and it casts argument to J only after that, inside the F_2 check. A wrong argument therefore leaves the options half configured. Moving the casts to the top of each branch would cure these partial writes, but the failure would still appear at invocation time, so the place that made the mistake would stay hidden. I want the check in the constructor.

The primary constructor is the right place because the secondary one delegates to it with this(2, stateList, list). An init block that calls checkCaptures covers both without repeating anything. The three properties are initialised from the constructor parameters before that block runs, so the check can read caseIndex, receiver and argument safely. The signatures of both constructors stay as they are, so existing construction code needs no change to compile.

I considered replacing the numbers with one class per callback, which would let the compiler reject bad pairings. That is the stronger design, but callers elsewhere probably construct this class by number, and they would all have to move at once. A table of expected types inside the class gives most of the benefit and leaves the constructors alone. Its cost is that each entry repeats the types from the casts in invoke, so the comment on checkCaptures says that the two have to change together.

For the table I use a small inline function with reified type parameters, so an entry reads as a pair of types, for example expectCaptures<RankingViewModel, a0_2>(). The function uses a Kotlin type test on each value, which accepts the same objects as the corresponding cast, and that includes function types such as Function0<*>. Comparing against Class objects with isInstance could treat function types differently from a Kotlin cast, so I avoid it. The throwing code sits in a separate ordinary function, which keeps the code inlined for each entry short.

Null needs care. A cast to a non-null type fails on null, so by default an entry refuses null for both values. Cases 9 and 10 are different, because they take a Throwable or an ObjectSet that may be absent, and refusing null there would break valid callbacks. The argumentOptional parameter expresses this: a null argument passes when it is true, while a non-null argument must still have the right type. No entry needs an optional receiver, so I do not add a parameter for one.

Cases 6 and 23 hand their argument on without casting it, so any value is legitimate, including null. Their entries use Any with argumentOptional set to true, which constrains only the receiver. I prefer this to a separate function that checks the receiver alone, because the table then keeps one form throughout.

Case 11 is the entry that is easiest to get wrong. Its argument is cast to J only when receiver is an F_2, so any other C_2 can carry an unrelated argument or null today and still run to the end. A flat requirement for J would reject instances that work. The entry therefore tests receiver first: an F_2 must come with a J, and every other receiver must only be a C_2. I extend the comment in that branch, so that a reader of invoke sees why the check is conditional.

Indexes without a branch of their own also stay valid. The else branch of invoke handles every unmatched caseIndex, negatives included, as a drag callback. The else entry of checkCaptures follows the same grouping and requires a DeltaDispatcher and a DragLogic. An index of -1 or 29 with those two values is still accepted. Refusing unknown numbers outright would be a separate decision, and it could break code that relies on the fallback.

Take caseIndex 13 with the string "x" as receiver and a valid a0_2 as argument. Under the present lines construction succeeds, and invoke(2) writes 2 to the state before the cast to RankingViewModel throws. Under the new lines the constructor throws a ClassCastException. Its message says that caseIndex 13 needs a receiver of type RankingViewModel, given by its full class name, but got java.lang.String. No callback exists afterwards, so the state keeps its earlier value.

Now take caseIndex 11 with a null argument. If receiver is an F_2, the present code fills options.g and options.h and then fails with a NullPointerException at the cast to J. The new code throws a ClassCastException from the constructor, and the message ends with "but got null". If receiver is a C_2 that is not an F_2, null is accepted before and after, and the animation values are still written. The different exception type for null is something callers can notice, but one type for every refused capture is easier to understand.

Two kinds of failure stay at invocation time. The value passed as p1 does not exist at construction, so its cast cannot move. What a captured object holds, such as the target inside a DeltaDispatcher, may probably still change between construction and the call, so I leave that alone as well. The header comment has to say both, because its present last sentence becomes false. There is one stricter effect: a mismatched instance that is never invoked goes unnoticed today and is refused from now on, which is the intent.

Tests should pin down both directions. For refusal, a wrong receiver and a wrong argument should each make the constructor throw, the message should contain the caseIndex and the word receiver or argument, and the state in case 13 should be unchanged. For acceptance, the valuable cases are null arguments for 6, 9, 10 and 23, a plain C_2 with an unrelated argument for 11, the two-argument constructor, and an unlisted index with drag captures. Constructing one valid instance per caseIndex would also catch an entry that has the wrong type.

@@ -5,8 +5,10 @@
  * interval registration, view-model events, effect setups that return a disposal handle, removals
  * guarded by a lock, placement and drawing steps, and turning a drag velocity into a delta for one
  * of three targets. Case 2 builds a case-1 instance itself, so the two branches work together to
- * give a lazy list its keys. If caseIndex does not match the captured types, the failure is a
- * ClassCastException when invoke runs, not at construction.
+ * give a lazy list its keys. If caseIndex does not match the captured types, the constructor
+ * throws a ClassCastException that names the case and the value at fault. Only what cannot be
+ * known that early still fails when invoke runs: the type of p1, and the types of values held
+ * inside the captured ones, such as the target of a DeltaDispatcher.
  */
 package app.search
 
@@ -85,11 +87,86 @@
     val argument: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Runs for both constructors, so every instance that exists holds values its branch can cast.
+    init {
+        checkCaptures()
+    }
+
     /**
      * This constructor always builds case 2, passing the state list as receiver and the item list
      * as argument, which is the order case 2 casts them in.
      */
     constructor(list: List<*>, stateList: SnapshotList) : this(2, stateList, list)
+
+    /**
+     * Compares receiver and argument with the types that the branch for caseIndex casts them to.
+     * Each entry mirrors the casts of the same branch in invoke, so the two have to change
+     * together.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> expectCaptures<ContentTypeProvider, List<*>>()
+            1 -> expectCaptures<ItemKey, List<*>>()
+            2 -> expectCaptures<SnapshotList, List<*>>()
+            3 -> expectCaptures<HomeViewModel, a0_2>()
+            4 -> expectCaptures<PopupWindowLayout, WindowPositionProvider>()
+            5 -> expectCaptures<StateRegistry, StateHolder>()
+            // Cases 6 and 23 hand the argument on without a cast, so any value will do.
+            6 -> expectCaptures<i0_2, Any>(argumentOptional = true)
+            7 -> expectCaptures<androidx.compose.runtime.e_2, androidx.compose.runtime.d_2>()
+            8 -> expectCaptures<S_2, PendingAwaiter>()
+            9 -> expectCaptures<E0_2, Throwable>(argumentOptional = true)
+            10 -> expectCaptures<androidx.compose.runtime.u_2, ObjectSet>(argumentOptional = true)
+            11 -> {
+                // The argument is cast only for an F_2, so any other C_2 may carry anything.
+                if (receiver is F_2) {
+                    expectCaptures<C_2, J>()
+                } else {
+                    expectCaptures<C_2, Any>(argumentOptional = true)
+                }
+            }
+            12 -> expectCaptures<PlaceableItem, ZIndexNode>()
+            13 -> expectCaptures<RankingViewModel, a0_2>()
+            14 -> expectCaptures<HandlerDispatcher, androidx.appcompat.widget.i_2>()
+            15 -> expectCaptures<PlaceableItem, LayerBlockNode>()
+            16 -> expectCaptures<PlaceableItem, GraphicsLayerNode>()
+            17 -> expectCaptures<PlaceableItem, AnimatedPlacement>()
+            18 -> expectCaptures<InfiniteAnimations, InfiniteAnimationState>()
+            19 -> expectCaptures<LaunchScope, AnimationTransition>()
+            20 -> expectCaptures<AnimationTransition, AnimationTransition>()
+            21 -> expectCaptures<AnimationTransition, DeferredAnimation>()
+            22 -> expectCaptures<AnimationTransition, TransitionChildAnimation>()
+            23 -> expectCaptures<OwnedLock, Any>(argumentOptional = true)
+            24 -> expectCaptures<PathOutline, PaintBrush>()
+            25 -> expectCaptures<GraphicsPath, PaintBrush>()
+            26 -> expectCaptures<InteractionRegistry, InteractionEntry>()
+            27 -> expectCaptures<Function0<*>, PressTracker>()
+            28 -> expectCaptures<ViewRequests, ViewRequest>()
+            else -> expectCaptures<DeltaDispatcher, DragLogic>()
+        }
+    }
+
+    /**
+     * Requires receiver to be an R and argument to be an A. A null is refused for both, except
+     * that argumentOptional lets a null argument through.
+     */
+    private inline fun <reified R : Any, reified A : Any> expectCaptures(
+        argumentOptional: Boolean = false,
+    ) {
+        if (receiver !is R) {
+            rejectCapture("receiver", receiver, R::class.java)
+        }
+        if (argument !is A && !(argumentOptional && argument == null)) {
+            rejectCapture("argument", argument, A::class.java)
+        }
+    }
+
+    private fun rejectCapture(role: String, actual: Any?, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "caseIndex $caseIndex needs a value of type ${expected.name} as $role, " +
+                "but got ${actual?.javaClass?.name}",
+        )
+    }
 
     /**
      * Most branches return Unit. Cases 0, 1, 4, 5, 6 and 18 to 22 return a value: a lookup result,
@@ -219,7 +296,8 @@
                 options.h = anim.b
                 val destination = receiver as C_2
                 // Only F_2 destinations get the hierarchy check. Any other C_2 receives only the
-                // animation values.
+                // animation values and never looks at argument, which is why checkCaptures asks
+                // for a J only when the receiver is an F_2.
                 if (destination is F_2) {
                     val navController = argument as J
                     // Pops up to the start destination unless the current destination's parent is in this hierarchy
@@ -248,7 +326,8 @@
                 return Unit
             }
             13 -> {
-                // The index is written to the state before the event reaches the view model.
+                // The index is written to the state before the event reaches the view model. The
+                // receiver was checked at construction, so its cast cannot fail after the write.
                 val index = (p1 as Number).toInt()
                 (argument as a0_2).value = index
                 (receiver as RankingViewModel).onEvent(SelectTabEvent(index))
@@ -347,7 +426,8 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex not matched above, negatives included, lands here. The velocity
+                // Every caseIndex not matched above, negatives included, lands here, and
+                // checkCaptures holds all of them to the same two types. The velocity
                 // packs two 32-bit floats. Vertical takes the low half and any other orientation
                 // takes the high half, and those bits are read back as a Float. For example, a
                 // high half of 3f and a low half of 5f with Vertical give 5f, or -5f when
